When someone corrects a phone number in the middle, the cursor does not stay where they are working. If regrouping the number makes it one character longer, the cursor jumps to the end of the field. In other cases it keeps its old offset even though a separator has moved in front of it, so the next digit typed lands in the wrong place.

After any reformat the cursor should sit behind the same digits as before. A cursor at the end of the number should stay at the end. Correcting a mistyped number must not scramble it.

When the formatter returns something different from what is in the field, the code calls setText on phoneEdit and then decides where the cursor goes. That decision rests on changeStart, changeCount and selectionStart, compared with the length of s. None of these says how many digits stood in front of the cursor, which is the one thing that has to survive a regrouping.

The fields also do not hold what they appear to hold. setText runs the watcher callbacks again before it returns, and it reports the whole content as replaced. By the time changeStart is tested it is therefore 0, changeCount is the length of the formatted text, and selectionStart is the cursor as it stood just before the replacement. The comment about edits that start at offset 0 is misleading, because the test passes for every reformat. The first branch really means that formatting made the text one character longer, and it sends the cursor to the end wherever the user was typing.

Take a field holding 138 with the cursor after the 1, and type a 5. The raw text is 1538 with the cursor at 2, and grouping by three probably gives "153 8". The raw length is 4 and changeCount is 5, so the first branch puts the cursor at 5, the end of the field. With the new lines, two digits precede the cursor in the raw text, and the position behind two digits in "153 8" is 2, right after the 5 just typed.

The equal-length branch goes wrong more quietly. Take "138 0" with the cursor at 3 and type a 9. The raw text is "1389 0" with the cursor at 4, and it should format to "138 90". Both lengths are 6, so the cursor returns to 4, which is now between the space and the 9. The next digit would go in front of the 9 instead of behind it. Counting gives four digits before the cursor in the raw text, and the offset behind four digits in the formatted text is 5, which is correct.

I considered capturing the user's edit properly, by ignoring the callbacks that setText triggers and then adjusting the old offset by the difference in length. That still fails, because a length difference does not say whether the separator appeared before or after the cursor. Counting the characters that are not separators needs no knowledge of the edit at all, only the raw text, the cursor and the formatted text. It also does not depend on how large the later groups are, so I need not assume anything about the formatter beyond the separator it is given. That separator becomes a constant shared by the formatter call and the counting, so the two cannot drift apart.

Order matters around setText. The cursor and the digit count have to be read before the call, because setText resets the cursor. The target offset is worked out after it, from the text field, so that if the nested callback settles on a different string, for example because of an input filter, the offset belongs to that string. The scan also stops at the end of the text, so a formatter that drops characters cannot produce an offset out of range.

A cursor at the end needs its own rule. If the formatter leaves a trailing separator, counting alone would stop in front of it, while ordinary typing should continue behind it. So a cursor at the end of the raw text goes to the end of the formatted text. This also helps with a pasted number that gains two separators: today the last branch keeps the raw offset, two short of the end. In every other position the cursor rests directly behind its digit and before any separator. Backspacing over the space in "138 0" then leaves it at 3, ready to delete the 8, instead of at the end. A cursor at 0 now stays at 0, even when formatting adds exactly one character.

With this in place the three bookkeeping fields have no purpose, so they go, and the two callbacks that filled them become empty. TextWatcher still requires both methods. The fields are package-private and probably read by nobody else, but a quick search of the package should confirm that.

A test should pin down both middle insertions above, the backspace over a separator, plain typing at the end, and a paste that gains more than one separator. Each should check the cursor as well as the text, since the formatted string itself comes from the same formatter call with the same values.

@@ -13,17 +13,37 @@
 final class IdentityFormatWatcher implements TextWatcher
 {
   final IdentityVerifyActivity activity;
-  int changeCount;
-  int changeStart;
-  /**
-   * Set in beforeTextChanged so the cursor can be put back after setText reformats the field.
-   */
-  int selectionStart;
+  private static final char SEPARATOR = ' ';
   String text;
   
   IdentityFormatWatcher(IdentityVerifyActivity activity)
   {
     this.activity = activity;
+  }
+  
+  private static int countDigits(CharSequence s, int end)
+  {
+    int digits = 0;
+    for (int i = 0; i < end; i++)
+    {
+      if (s.charAt(i) != SEPARATOR) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+  
+  private static int offsetAfterDigits(CharSequence s, int digits)
+  {
+    int offset = 0;
+    while ((digits > 0) && (offset < s.length()))
+    {
+      if (s.charAt(offset) != SEPARATOR) {
+        digits--;
+      }
+      offset++;
+    }
+    return offset;
   }
   
   @Override
@@ -44,42 +64,26 @@
       return;
     }
     // Insert separators into the number; the call re-entered from setText stops at the check above
-    text = StringFormatter.formatWithSeparator(current, 3, 3, ' ');
+    text = StringFormatter.formatWithSeparator(current, 3, 3, SEPARATOR);
     if (!text.equals(current))
     {
+      // setText resets the cursor, so it is put back behind the same digits as before. A cursor
+      // at the end stays at the end, behind any separator the formatter leaves there.
+      int cursor = Math.min(activity.phoneEdit.getSelectionStart(), current.length());
+      boolean atEnd = cursor == current.length();
+      int digits = countDigits(current, cursor);
       activity.phoneEdit.setText(text);
-      // The cursor is moved only for edits that start at offset 0. It goes to the end when the
-      // length is one less than the inserted count, back to its old position when the two are
-      // equal, and otherwise to its old position kept within the new length.
-      if (changeStart == 0)
-      {
-        if (s.length() == changeCount - 1)
-        {
-          activity.phoneEdit.setSelection(text.length());
-          return;
-        }
-        if (s.length() == changeCount)
-        {
-          activity.phoneEdit.setSelection(selectionStart);
-        }
-        else
-        {
-          activity.phoneEdit.setSelection(Math.min(selectionStart, text.length()));
-        }
-      }
+      activity.phoneEdit.setSelection(atEnd ? text.length() : offsetAfterDigits(text, digits));
     }
   }
   
   @Override
   public final void beforeTextChanged(CharSequence s, int start, int count, int after)
   {
-    selectionStart = activity.phoneEdit.getSelectionStart();
   }
   
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    changeStart = start;
-    changeCount = count;
   }
 }
